Log capture breaks as soon as two captures overlap on one thread, for example when one analysis tool runs another and each captures its own log. Both captures get the same appender name, so the inner one captures nothing, and ending it silently stops the outer one as well. Restarting a capture object also leaves its old appender attached to the logger for good. Captures should be independent: each active capture gets every line its thread logs, and ending or restarting one never affects the others. The text each capture returns should keep its current format.

Today startLogging builds a WriterAppender named "LogCapture appender " plus the id of the calling thread. It registers that appender with the configuration and attaches it to the logger. endLogging later finds the appender again purely by name: it calls removeAppender(appender.getName()) on the logger config and on the configuration, then stops its own appender object. So the name is the only thing that ties a capture to what gets removed, and nothing guarantees that name is unique.

Within one thread the name is always the same. The tool implementation creates a new LogCapture around each run, so a tool that runs another tool on the same thread probably opens a second capture while the first is still active. As far as I know, log4j treats an appender whose name is already present as a duplicate. The configuration keeps the first one it saw, and the logger config refuses a second control with the same name. The inner appender is therefore never attached at all.

Take thread 1. The outer capture gets "LogCapture appender 1" and so does the inner one. The inner run logs "Done" at INFO, which should come back as "INFO  Done" followed by a line break. Under the present lines the inner endLogging returns an empty string. Because it removes by name, it also pulls the outer capture's appender off the logger and out of the configuration. After that the outer capture stops recording, and its endLogging returns only what came before the inner endLogging. Nothing fails or warns; the log is just quietly incomplete.

The same collision can happen across time: thread ids can be reused once a thread dies. A capture that was started and never ended on a dead thread could then collide with a fresh one on a new thread with the same id. That is rarer, but it has the same cause.

A second, related gap is restarting. startLogging overwrites the appender and writer fields without touching whatever appender the previous call attached. That old appender stays on its logger for the life of the configuration and keeps writing into a writer nobody reads. Because the name repeats, it also blocks the new appender from being attached, so a restarted capture on the same thread probably records nothing.

The fix I want is to make every appender name unique. I keep the thread id, because it helps anyone who inspects the configuration, and append a sequence number from a static AtomicLong. The counter is shared by all instances and is safe to increment from any thread, so no two captures in the process can share a name. I considered keeping the name and removing appenders by object identity instead. But endLogging's whole removal path, and log4j's own bookkeeping, works by name, so a unique name is the smaller and more reliable change. With names like "LogCapture appender 1-1" and "LogCapture appender 1-2", the example above behaves as intended. The inner capture returns "INFO  Done" plus the line break. The outer capture also contains that line, because its thread filter accepts events from the same thread, and it keeps recording after the inner one ends.

For restarting, I pull the removal logic out of endLogging into a private detach method. endLogging still returns null when there is no appender. Otherwise it calls detach and returns writer.toString(), exactly as before. startLogging calls detach first, before it replaces the fields. On the constructor path the appender is still null, so detach does nothing there. detach performs the same steps endLogging performs now: fetch the context and configuration, remove by name from the logger config and, when the configuration is an AbstractConfiguration, from it too, then stop the appender. Calling endLogging twice therefore behaves as it does today. The second call finds nothing of that name to remove, stops the already stopped appender again, and returns the full writer contents, which start with what the first call returned. Lines logged after the first endLogging are still absent, since the appender was detached then.

Callers need nothing new. The constructor, startLogging and endLogging keep their signatures, and the layout pattern "%-5p %m%n" is untouched, so captured text looks the same. The appender name is internal and is not stored or read anywhere else as far as I can tell, so changing its format is safe. The class comment and the endLogging comment should now say that several captures can run at once and that ending one leaves the others running. I also add a comment at the naming line explaining why the suffix exists, so nobody simplifies it back.

A test should pin down the nested case. Start an outer capture and log a line, start an inner capture on the same thread and log another line, then end the inner capture and log a third line. The inner result must contain only the second line. The outer result must contain all three, which shows that ending the inner capture left the outer one attached. A second test should restart a single capture. It logs before and after the restart and checks that the restarted capture's result holds only the later line. It should also confirm that the earlier appender no longer receives events, for example by ending the capture and checking that nothing is appended afterwards. The existing checks that a repeated endLogging returns a string starting with the first result, and that lines logged after the end are not captured, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.metadata.mgmt.impl;
 
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LogEvent;
@@ -12,9 +13,14 @@
 
 /**
  * Copies one logger's output into a string, keeping only events from the thread that called
- * startLogging, until endLogging is called.
+ * startLogging, until endLogging is called. Several captures may be active at the same time,
+ * also nested on one thread; each has its own appender, and ending or restarting one leaves the
+ * others capturing.
  */
 public class LogCapture {
+    /** Source of the per-capture suffix that keeps appender names unique, even on one thread. */
+    private static final AtomicLong CAPTURE_COUNTER = new AtomicLong();
+
     WriterAppender appender;
     StringWriter writer;
     Logger logger;
@@ -24,6 +30,9 @@
     }
 
     public void startLogging(Logger logger){
+        // A capture that is restarted lets go of its previous appender first, otherwise that
+        // appender would stay attached to the old logger for the life of the configuration.
+        detach();
         this.logger=logger;
         //Create a string writer which is where the server side log info is sent to
         writer = new java.io.StringWriter();
@@ -37,8 +46,10 @@
             .withConfiguration(logconfig) 
             .withPattern("%-5p %m%n")
             .build();
+        // The name carries the thread id and a sequence number, so that nested captures on one
+        // thread each get their own appender and endLogging only ever removes its own.
         appender=WriterAppender.newBuilder()
-            .setName("LogCapture appender " + Thread.currentThread().getId())
+            .setName("LogCapture appender " + Thread.currentThread().getId() + "-" + CAPTURE_COUNTER.incrementAndGet())
             .setTarget(writer)
             .setLayout(layout)
             .setFilter(new ThreadFilter())
@@ -53,14 +64,27 @@
     }
     
     /**
-     * Returns null only when no appender exists. Otherwise it detaches the appender by name from
-     * the logger's config and the configuration, stops it and returns all text captured since
-     * startLogging.
+     * Returns null only when no appender exists. Otherwise it detaches this capture's own
+     * appender by name from the logger's config and the configuration, stops it and returns all
+     * text captured since startLogging. Other captures that are still active, on this thread or
+     * any other, keep their appenders and go on capturing.
      */
     public String endLogging(){
         if (appender==null)
             return null;
-        
+        detach();
+        return writer.toString();
+    }
+
+    /**
+     * Removes this capture's appender by its name from the logger's config and from the
+     * configuration, then stops it. Does nothing while no appender exists. Calling it again once
+     * the appender is gone only finds nothing of that name left to remove.
+     */
+    private void detach(){
+        if (appender==null)
+            return;
+
         org.apache.logging.log4j.core.LoggerContext lc = (org.apache.logging.log4j.core.LoggerContext)org.apache.logging.log4j.LogManager.getContext(false);
         org.apache.logging.log4j.core.config.Configuration config = lc.getConfiguration();
         org.apache.logging.log4j.core.config.LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
@@ -68,8 +92,6 @@
         if (config instanceof org.apache.logging.log4j.core.config.AbstractConfiguration)
             ((org.apache.logging.log4j.core.config.AbstractConfiguration)config).removeAppender(appender.getName());
         appender.stop();
-        
-        return writer.toString();
     }
 
 
